The operations list screens react to every PFM update straight away, even when the user cannot see them. The update receiver stays registered until onDestroy, so a list sitting behind another screen rebuilds its rows and sends a new operations request for each update, and each request replaces the one before it.

While a list is stopped or hidden, updates should cost nothing. When the user returns, the list should catch up with at most one row rebuild and one reload. Updates owed must survive the screen being recreated. A list in front of the user should react immediately, as today.

The update path here is short and does no filtering. updateOperations calls onRefresh directly, and updatePfmAdapter calls notifyDataSetChanged whenever the recycler has an adapter. The class comment says the broadcast receiver is registered per created view and only removed in onDestroy. Taken together, every update does its full work for almost the whole life of the fragment, whether or not the list is on screen.

That matters because of what one call costs. onRefresh clears requestList and then calls setOperationsRequest(true), so it starts a whole new load of operations. Several updates in a row mean several loads, and each one drops tracking of the load before it. For a list nobody is looking at, every result but the last is wasted, and even the last is not needed until the user comes back.

The likely pattern is simple. The user leaves the list for another screen, changes a few operations there and returns. The list underneath is in the back stack or stopped, but its receiver is still listening. If its view has already been destroyed, recyclerView still points to the old one, so notifyDataSetChanged also lands on an adapter whose rows nobody will see.

My approach is to separate learning that something changed from doing the work. Both update methods only record what is owed in a boolean and then ask a single private method to settle it. That method returns at once unless the fragment is resumed and not hidden. Booleans fit well because the work is idempotent: ten reload notices and one reload notice both call for the same single load, so there is nothing to count or queue.

The simplest alternative is to unregister the receiver when the screen stops. I reject it because a local broadcast sent while nobody is registered is gone for good, and the list would come back showing old operations without knowing it. Keeping the receiver and making its handling cheap loses nothing. Posting a delayed refresh to merge bursts is another option, but it would delay the visible list too and would still load data for a list that is off screen.

Two moments can make a list visible again, so both have to settle the debt. One is onResume. The other is onHiddenChanged, because a fragment that is hidden and later shown by a transaction stays resumed throughout and gets no onResume. In both overrides I call the superclass first, since the base class probably does its own request bookkeeping in onResume and I want that finished before requestList is cleared. The platform documents isResumed as true for the duration of onResume, so the shared check works from inside that callback.

Take three updateOperations calls and one updatePfmAdapter call arriving while the fragment is stopped. With the present lines that is three runs of onRefresh, so three calls to setOperationsRequest(true), plus one notifyDataSetChanged if an adapter is set. With the new lines nothing runs while it is stopped; both flags are simply true. On the next onResume there is one notifyDataSetChanged and one onRefresh, and both flags are false afterwards.

Now take a single updateOperations call on a list that is resumed and not hidden. Today it calls onRefresh before returning. Under the new lines the flag goes true, the visibility check passes, and onRefresh still runs before updateOperations returns. The same holds for updatePfmAdapter, including its null checks on the recycler and the adapter. With no adapter set it still does nothing, and the notice is dropped rather than held, because rows bound later are built fresh anyway.

When both are owed, I rebind the rows first and then reload. The rebind concerns rows that are already loaded, and those are what the user has if the new load fails. Starting the load first would gain nothing, and dropping the rebind would rely on the load succeeding.

The reload flag is cleared in onRefresh itself rather than in the settling method. A pull gesture, or a subclass that refreshes for its own reasons before the screen resumes, satisfies the same need, and a second reload right after it would be waste. PfmEndlessFragment overrides onRefresh and calls the superclass version, so it benefits as well. Clearing the flag there also means it is already false when the new request goes out, so an update arriving during that load counts as new.

Recreation is the case that is easiest to miss. If the device is rotated while the list is off screen with a reload owed, the old instance takes the flag with it, and a subclass that restores saved operations would show them as current. So the reload flag goes into the saved state next to the filter and is read back in onCreate. A bundle without the key gives false, which is the right default. The rebind flag needs no saving, because a recreated screen binds every row anew. An update arriving after the state is saved and before the process is killed is still lost.

There is a trade-off the user will notice. Today a reload triggered in the background may have finished by the time they return; afterwards it starts when they return, so they may see loading progress at that point. I accept that, because the list is then as fresh as possible and the cost is one load instead of one per update. A list whose view is recreated may also send its own first request in onCreateView, as both known subclasses can, and then reload once on resume. I do not clear the flag in setOperationsRequest to avoid this, because the endless list probably uses that method to fetch further pages, and such a page does not replace a reload.

None of this changes what subclasses or the detail screen can call. The public methods keep their names and signatures, the new members are private, and onResume and onHiddenChanged are ordinary lifecycle callbacks that any subclass override has to pass on or normally does. It is still worth checking that no subclass overrides onHiddenChanged without calling the superclass, since such a list would only catch up on its next resume.

A test should use a small concrete subclass that counts createOperationsRequest calls and an adapter observer that counts change notices. It should pin down that several updates while stopped cause none of either, that resuming causes exactly one of each, and that a second resume adds nothing. It should cover the same sequence for hide and show, an immediate reload while visible, and a reload owed across save and recreation. A manual refresh before resuming should leave no second reload behind.

@@ -4,7 +4,9 @@
  * request is built; onRefresh drops tracked requests and sends a fresh one. The filter comes from
  * saved state, then arguments, else a new default, and is saved back on instance save. A
  * PfmTapeRequest local broadcast receiver, registered per created view and removed in onDestroy,
- * reaches this fragment through its UpdateHost methods.
+ * reaches this fragment through its UpdateHost methods. Updates that arrive while the screen is
+ * stopped or hidden are only noted, and are applied once when the user is back on it; a noted
+ * reload is part of the saved state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -34,6 +36,7 @@
 
     protected static final String OPERATIONS_KEY = "operations_key";
     protected static final String FILTER_KEY = "fft_key";
+    private static final String OPERATIONS_UPDATE_PENDING_KEY = "operations_update_pending_key";
 
     protected RecyclerView recyclerView;
     protected PfmFilter filter;
@@ -42,6 +45,16 @@
     private PfmTapeRequest.UpdateReceiver<PfmAbstractFragment> receiver;
     protected SwipeRefreshLayout swipeLayout;
     protected LastDividerDecoration dividerDecoration;
+    /**
+     * The operations have changed since the last reload. Any number of updates received off screen
+     * end up in this one flag, and so in one request.
+     */
+    private boolean operationsUpdatePending;
+    /**
+     * The rows already loaded have to be bound again. Not saved with the instance: a recreated
+     * screen binds all its rows anew.
+     */
+    private boolean adapterUpdatePending;
 
     protected abstract boolean isNestedScrollView();
 
@@ -63,6 +76,10 @@
         PfmFilter argFilter = filter == null && args != null ? (PfmFilter) args.getParcelable(FILTER_KEY) : null;
         filter = filter != null ? filter :
                 (argFilter != null ? argFilter : new PfmFilter(true));
+        // A reload noted by the previous instance was never requested, so operations restored from
+        // the saved state are out of date until it is done.
+        operationsUpdatePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(OPERATIONS_UPDATE_PENDING_KEY);
     }
 
     @Override
@@ -104,11 +121,49 @@
 
     @Override
     public void updateOperations() {
-        onRefresh();
+        operationsUpdatePending = true;
+        applyPendingUpdates();
     }
 
     @Override
     public void updatePfmAdapter() {
+        adapterUpdatePending = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction stays resumed all along and gets no onResume.
+        applyPendingUpdates();
+    }
+
+    /**
+     * Does the work noted by updateOperations and updatePfmAdapter, at once if the screen is in
+     * front of the user. Otherwise the notes are kept until onResume or onHiddenChanged.
+     */
+    private void applyPendingUpdates() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Rows go first: they are what the user has until the reload is answered, or if it fails.
+        if (adapterUpdatePending) {
+            adapterUpdatePending = false;
+            notifyAdapterChanged();
+        }
+        if (operationsUpdatePending) {
+            // onRefresh resets the flag.
+            onRefresh();
+        }
+    }
+
+    private void notifyAdapterChanged() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -116,6 +171,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload, whoever asked for it, covers the updates noted so far.
+        operationsUpdatePending = false;
         // Clearing first means containsOperationsRequestsOnlyWithError only sees the request sent
         // next.
         requestList.clear();
@@ -152,6 +209,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(FILTER_KEY, filter);
+        // Without this a screen recreated while in the background would lose the noted reload.
+        outState.putBoolean(OPERATIONS_UPDATE_PENDING_KEY, operationsUpdatePending);
         // The swipe helper is left to subclasses and may be unset.
         if (swipeHelper != null) {
             swipeHelper.onSaveInstanceState(outState);
